When STS credentials for camera log upload are rejected as expired or unparseable, the caller only gets a short code such as expired_sts_credentials. Nobody can tell whether the server sent stale credentials, the device clock is off, or the expiration text is malformed. Log enough detail to tell these apart without logging any secret or changing the codes.

The expiration stage of `validate` works like this. It parses `response.expiration` with `Instant.parse` and picks a "now": `response.serverTime` if that is greater than zero, otherwise `clientEpochMillis`. It subtracts, and throws `expired_sts_credentials` when the remainder is zero or less. A text longer than 64 characters, or one that fails to parse, becomes `invalid_sts_expiration`. In every failure the caller gets only the code. The values that decided the outcome are gone: the parsed expiry, which clock was used, how far the device clock was from the server, and the rejected text. So a clock-skew problem looks the same as a server handing out stale credentials.

I want to keep the exception messages exactly as they are, because callers treat them as short codes. Putting detail into the message would break that. Android's `Log` already fits an Android class like this one. I add a `TAG` and emit a warning just before each expiration-related throw. I do not log in the credential or target checks. Those involve the key, secret and token, and an endpoint that may carry user info, so logging them risks leaking secrets. The expiration value and the clock numbers are safe. For the over-long case I log only the length, since that text has no upper bound. A parse failure has already passed the 64-character bound, so I log the text there, along with the exception.

Take an expiration of "1970-01-01T00:16:40Z", which is 1,000,000 ms. With serverTime 0 and client time 1,200,000, both the current and new code throw `expired_sts_credentials`. The new code also logs expiresAt=1000000, now=1200000, clock=client, clientSkew=0 and remaining=-200000. Now take serverTime 1,100,000 with client time 900,000. The code still throws, and the log reads now=1100000, clock=server, clientSkew=-200000 and remaining=-100000. That shows the server's own clock already considers the credentials expired, whatever the device clock says. For an expiration of "2024-05-01 10:00", both versions throw `invalid_sts_expiration` with the `DateTimeException` as the cause. The new code also logs the text and the exception.

Some edge cases need care. `response.expiration` cannot be null inside the try, because `isBoundedText` has already rejected null. The catch can therefore use the text safely, but the length-only log before the try still has to guard against null. `clientSkew` uses plain subtraction on epoch milliseconds, so it cannot overflow for realistic values. The `expired_sts_credentials` throw sits inside the try, but the catch only handles `DateTimeException` and `NullPointerException`, so that code still reaches the caller unchanged. Return values and exception codes stay the same, so both `validate` callers keep their behaviour.

Tests should confirm that each message code and cause is unchanged for the expired, over-long and unparseable cases. A local JVM test now calls `android.util.Log`, so the test setup probably needs default values for unmocked Android methods or a Robolectric runner. That still has to be checked.

@@ -8,6 +8,8 @@
  */
 package ai.ellalin.network.camera;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,8 @@
     private static final int MAX_SECURITY_TOKEN_CHARS = 32 * 1024;
     private static final int MAX_ENDPOINT_CHARS = 2048;
     private static final int MAX_EXPIRATION_CHARS = 64;
+
+    private static final String TAG = "CameraLogStsValidator";
 
     private CameraLogStsCredentialsValidator() {
     }
@@ -167,6 +171,9 @@
         }
         // The expiration text is limited to 64 characters before it is parsed.
         if (!isBoundedText(response.expiration, MAX_EXPIRATION_CHARS)) {
+            // Only the length is logged, because the rejected text has no upper bound.
+            Log.w(TAG, "Rejected STS expiration: length="
+                    + (response.expiration == null ? -1 : response.expiration.length()));
             throw new IllegalArgumentException("invalid_sts_expiration");
         }
         try {
@@ -176,16 +183,27 @@
             // Server time is used only when it is greater than zero; zero or a negative value
             // falls back to the client clock. Example: with an expiration of 1,000,000 ms,
             // serverTime 0 and client time 400,000, the method returns 600,000.
-            long currentMillis = response.serverTime > 0
+            boolean useServerTime = response.serverTime > 0;
+            long currentMillis = useServerTime
                     ? response.serverTime
                     : clientEpochMillis;
             long remainingMillis = expiresAtMillis - currentMillis;
             // A remaining time of exactly zero counts as expired.
             if (remainingMillis <= 0) {
+                // clientSkew is how far the client clock is ahead of server time, 0 without it.
+                Log.w(TAG, "STS credentials expired: expiresAt=" + expiresAtMillis
+                        + " now=" + currentMillis
+                        + " clock=" + (useServerTime ? "server" : "client")
+                        + " clientSkew="
+                        + (useServerTime ? clientEpochMillis - response.serverTime : 0)
+                        + " remaining=" + remainingMillis);
                 throw new IllegalArgumentException("expired_sts_credentials");
             }
             return remainingMillis;
         } catch (DateTimeException | NullPointerException e) {
+            // The text is at most 64 characters here and holds no secret.
+            Log.w(TAG, "STS expiration could not be parsed: expiration=\""
+                    + response.expiration + "\"", e);
             throw new IllegalArgumentException("invalid_sts_expiration", e);
         }
     }
